getScopeOfServices accepts any address id and technician id, including 0 or a negative number, and queries the server regardless. An id that was never filled in therefore costs a round trip. The user then sees whatever the server answers, or a general failure text, and nothing on the client says which id was missing.

When either id is below 1, no request should go out. The caller should get false with a null response, delivered on the main thread as results are today, and the user should see a toast saying whether the address or the technician is the problem. Calls with valid ids must behave as before.

getScopeOfServices takes addressId and tecId as plain Long values and starts building a Pay.GetOrderDistanceReq in its first statement. Nothing looks at the two numbers first. A distance between an address and a technician only has meaning when both ids point at real records, so the function has a precondition that it neither states nor checks.

The bad value is easy to produce. The address management screen passes list[i].id and technicianData.uid, and the order helper passes orderAddressInfo.getId() and technicianData.getUid(). If those objects are protobuf messages, as is probable, a numeric field that was never set reads as 0 instead of failing. An order without a stored address, or technician data that has not been filled in, would then reach this function as an ordinary-looking 0.

Take addressId 0 and tecId 42 under the present code. A request is sent, and the outcome depends on the reply. With a non-zero base.errCode, the callback gets false and the response. With errCode 0, it gets true, so a caller would trust a distance for an address that does not exist. If the network fails, the callback gets false and null, and the toast reads "获取理疗师服务范围失败", which suggests trying again although a retry cannot help.

I want the check inside getScopeOfServices and not at the call sites. At least two places call it, one in Kotlin and one in Java, and each would need the same condition and the same wording. The function already owns the failure toast for this query, so the message for an unusable id belongs beside it. The signature stays as it is, and both callers keep compiling.

The bound is 1, held in a private constant, so 0 and every negative value are refused. Zero is the case that matters most, because it is what an unset number looks like. Negative values are included because -1 is a common marker for "none". This assumes that real address and technician ids are positive, which is very probably true of server-generated keys but still has to be checked against the backend. I keep the check to the range only, since the client cannot know whether a positive id exists.

For the result I reuse the shape that a transport failure already has: false with a null response. Callers must already cope with that pair, because the callback's response type is nullable and the existing failure branch passes null. Building an artificial GetOrderDistanceRsp with an invented error code would be worse, since a caller could take that code for one the server had sent. Throwing an exception would turn a missing address into a crash, where today the user only sees a toast.

Timing needs more care than the value. The contract at the top of the file says that the response is delivered on the main thread. Invoking the callback directly from the check would run it on whichever thread made the call, and before getScopeOfServices has returned. A caller that shows a loading indicator just after the call would then hide it first and show it afterwards, leaving it on screen. So I post the rejection with AndroidSchedulers.mainThread().scheduleDirect, which uses a scheduler that the file already imports. For a call made on the main thread, the callback then runs after the call returns. Inside the posted block the callback comes first and the toast second, the same order as in the present failure branch.

With the check in place, addressId 0 and tecId 42 send nothing. The callback gets false and null, and the toast reads "服务地址无效,请重新选择地址". With addressId 15 and tecId 0 the callback gets the same pair, but the toast reads "理疗师信息无效,无法获取服务范围". If both ids are 0, only the address message appears, because the address is the part that the user can put right by choosing again, and two toasts in a row would be noise. With 15 and 42 the check finds nothing, and the function goes on to build the request exactly as it does now.

Some comments have to follow the behaviour. The header says that each call builds a request and sends it, which will no longer hold for unusable ids, so it needs the exception spelled out. The comment in the response handler ties a null response to a transport failure, and it should mention the ids that are turned away earlier. The KDoc of getScopeOfServices should state the precondition, because that is where a new caller will look.

A test should pin the boundary on both parameters: 0 and -1 are refused and 1 is let through. For a refused id it should assert that the API service is not touched, that the callback runs exactly once with false and null, and that it has not yet run when a call from the main thread returns. A case with both ids at 0 should expect the address message alone. One case with two positive ids should confirm that a request still goes out and that its response reaches the callback.

@@ -4,6 +4,10 @@
  * on an IO thread. The parsed response is delivered on the main thread to the caller's callback,
  * whose flag is true only for a transport success with error code 0. Failures also show a toast,
  * and the address call stores the default address in UserConfig.
+ *
+ * The distance call checks both ids before it builds a request. An id below 1 names no record, so
+ * nothing is sent: false and a null response are posted to the callback on the main thread, and
+ * the toast says whether the address or the technician is the problem.
  */
 package com.teldaren.com.business.mine.address
 
@@ -21,6 +25,12 @@
 
 object AddressHelper {
     const  val ID_SELF = "self"
+
+    /**
+     * 可用id的最小值,未赋值的id读出来是0
+     */
+    private const val MIN_VALID_ID = 1L
+
     var locationInfo: MapBean?=null
     var addressInfo: HttpLobby.AddressInfo?=null
 
@@ -77,8 +87,20 @@
 
     /**
      *  理疗师技能服务范围
+     *
+     *  addressId 或 tecId 小于1时不发请求,回调 (false, null) 并提示是哪一个无效
+     *
+     *  @param addressId 服务地址id
+     *  @param tecId 理疗师id
+     *  @param result 主线程回调,仅当请求成功且错误码为0时第一个参数为true
      */
     fun getScopeOfServices(addressId: Long, tecId: Long, result: (Boolean, Pay.GetOrderDistanceRsp?) -> Unit) {
+        val invalidIdMessage = findInvalidIdMessage(addressId, tecId)
+        if (invalidIdMessage != null) {
+            rejectScopeRequest(invalidIdMessage, result)
+            return
+        }
+
         val request = Pay.GetOrderDistanceReq
                 .newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
@@ -96,7 +118,8 @@
                             if (rsp.base.errCode == 0) {
                                 // Same rules as getDataList: the flag is true only on error code
                                 // 0. The response is passed on a server error and is null on a
-                                // transport failure.
+                                // transport failure. Ids below 1 never get here: they are
+                                // answered with a null response before anything is sent.
                                 result.invoke(true, rsp)
                             } else {
                                 result.invoke(false, rsp)
@@ -109,4 +132,31 @@
                     }
                 })
     }
+
+
+    /**
+     *  返回第一个无效id对应的提示,两个id都可用时返回null
+     *  先检查地址,因为用户可以自己重新选择地址
+     */
+    private fun findInvalidIdMessage(addressId: Long, tecId: Long): String? {
+        return when {
+            addressId < MIN_VALID_ID -> "服务地址无效,请重新选择地址"
+            tecId < MIN_VALID_ID -> "理疗师信息无效,无法获取服务范围"
+            else -> null
+        }
+    }
+
+
+    /**
+     *  不发请求,直接回调失败并提示原因
+     */
+    private fun rejectScopeRequest(message: String, result: (Boolean, Pay.GetOrderDistanceRsp?) -> Unit) {
+        // Posted instead of invoked in place, so the callback stays on the main thread and does
+        // not run before a caller on that thread has got control back.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // Same order as a transport failure: the callback first, then the toast.
+            result.invoke(false, null)
+            CustomToast.showAppToast(message)
+        }
+    }
 }
